The match-finding code in the message formatter repeats the same hand-rolled search loop several times. A boolean flag starts false, an isEmpty guard wraps a for-each, and a break fires on the first hit. The overlap check between clickable spans appears twice almost word for word, and the obvious-exit and player-colour scans follow the same pattern. This makes the rendering logic harder to read. It also invites the two overlap copies to drift apart. The searches should read as single named questions, with rendered output, annotations and ordering exactly as they are today.

In emitSegments, the follow-accept loop and the direction loop each decide whether a new match collides with anything already collected. Each does it the same way. It declares `boolean overlaps = false` and wraps a for-each over `matches` in `if (!matches.isEmpty())`. Inside, it compares the new range's first and last against `range.getFirst()` and `range.getLast()` of each earlier `AnnotatedMatch`. On the first hit it sets the flag and breaks. The two copies differ only in their variable names, `followMatch` and `prior` in one and `dirMatch` and `urlRange` in the other. The explanatory comment about inclusive ranges sits only in the first copy.

render has two more loops of the same shape. The obvious-exit scan sets `obviousExits` by looping over the segments with a case-insensitive `StringsKt.contains` for "obvious exit". It is guarded by `!(exits.isEmpty() || segments.isEmpty())`. The player-colour scan copies `playerColors` into `colorList`, guards with `!colorList.isEmpty()`, and loops with `matches(textStyle)` until a hit.

All four are "does any element satisfy this" questions written out as mutable flags. The isEmpty guards add nothing. A for-each over an empty list never runs its body, so the flag stays false either way. In the obvious-exit guard, the segments test also looks redundant, since render returns early when there are no segments. Even if it did not, scanning an empty list yields false. The real cost of the current shape is the duplicated overlap predicate. If someone later changes how overlap is judged, for example to treat touching ranges differently, they have to find and change both copies identically. The second copy doesn't even carry the comment that explains the inclusive comparison.

I'll replace each loop with a small static predicate that returns early. overlapsAny takes the candidate's IntRange and the match list, and returns true as soon as an earlier match's range shares an index with it. mentionsObviousExits takes the segment list and reports whether any segment's text contains "obvious exit", ignoring case. matchesAnyPlayerColor takes the colour list and a TextStyle and reports whether any colour matches. The call sites collapse to one expression each, for example `if (!overlapsAny(followMatch.getRange(), matches))`. The obvious-exit flag becomes `!exits.isEmpty() && mentionsObviousExits(segments)`.

I considered a single generic "any" helper taking a predicate lambda. The Kotlin collection functions this file already leans on offer one. But that would mean building function objects for each segment and each match, and the predicates would still be spelled out inline, so the duplication in the overlap check would remain. Named methods put the overlap rule in one place and keep the call sites self-describing. They also stay in the file's plain Java style. No new imports are needed, because IntRange, StyledTextSegment, PlayerColor, TextStyle and StringsKt are already imported, and `StringsKt.contains(text, "obvious exit", true)` is called exactly as it is now.

Behaviour has to stay identical, so I am checking the details that could shift. The overlap comparison keeps the same operators, `<=` against the other's last and `>=` against its first. Take a follow-accept match at 3..8 with a URL already at 8..12. It is rejected today because 3 <= 12 and 8 >= 8, and overlapsAny returns true for the same inputs, so it is still rejected. A direction at 13..17 against that URL gives 13 <= 12, which is false. It is accepted now and will be accepted after the change. The matches list is still filled in the same discovery order, and nothing else in the emit path moves.

For the player colours, the field is volatile, and its documentation promises render reads it once per segment. Passing `playerColors` as an argument keeps that: the method receives a single snapshot and iterates only that list, just as `colorList` did. The comment above the check says a player-colour match takes priority over the tell check. That stays true because matchesPlayerColor still feeds the first branch of the same if chain. I'll add a short note to that comment about the single read.

For the obvious-exit flag, `&&` short-circuits, so when no exits are known the segments are not scanned at all. That matches today, where the guard skips the loop and the flag stays false. With exits {north} and segments "There are three obvious exits:" and "north, south", the flag is true before and after. With no exits, the same segments give false before and after, because the guard and the short-circuit both stop before scanning.

The helpers go right after the static initializer, ahead of emitSegments, so they read before their first use. The inclusive-range comment moves onto overlapsAny's documentation, where it now explains both call sites. The comment above the obvious-exit scan stays as it is, since it is still accurate.

A test should pin down the boundaries that the overlap rule decides. A follow-accept phrase whose opening quote sits on the last character of a URL must stay unannotated. A direction starting one past a URL's end must be annotated. A line containing "Obvious Exits" in mixed case must turn on direction clicking only when exits are known. With an empty player-colour list, a segment must fall through to the tell or plain path. Rendering a few representative lines before and after the change and comparing the annotated text exactly would confirm nothing moved.

@@ -116,6 +116,40 @@
     }
 
     /**
+     * True when [range] shares at least one index with an already collected match. Inclusive
+     * ranges overlap when each starts no later than the other ends, e.g. 3..8 and 8..12 share
+     * index 8.
+     */
+    private static boolean overlapsAny(IntRange range, List<AnnotatedMatch> matches) {
+        for (AnnotatedMatch prior : matches) {
+            if (range.getFirst() <= prior.range.getLast() && range.getLast() >= prior.range.getFirst()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when any segment's text contains "obvious exit", ignoring case. */
+    private static boolean mentionsObviousExits(List<StyledTextSegment> segments) {
+        for (StyledTextSegment it : segments) {
+            if (StringsKt.contains(it.text, "obvious exit", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when any of [colors] matches [style]. */
+    private static boolean matchesAnyPlayerColor(List<PlayerColor> colors, TextStyle style) {
+        for (PlayerColor playerColor : colors) {
+            if (playerColor.matches(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends [text] to [builder], emitting URLs and luggage links as link-annotated spans and
      * "follow accept" phrases and, when [clickDirections] is set, direction words as
      * command-annotated spans. Non-matching text uses [baseStyle].
@@ -144,18 +178,7 @@
         Iterator<MatchResult> followMatches = followAcceptPattern.findAll(text, 0).iterator();
         while (followMatches.hasNext()) {
             MatchResult followMatch = followMatches.next();
-            boolean overlaps = false;
-            if (!matches.isEmpty()) {
-                for (AnnotatedMatch prior : matches) {
-                    // Inclusive ranges overlap when each starts no later than the other ends, e.g.
-                    // 3..8 and 8..12 share index 8.
-                    if (followMatch.getRange().getFirst() <= prior.range.getLast() && followMatch.getRange().getLast() >= prior.range.getFirst()) {
-                        overlaps = true;
-                        break;
-                    }
-                }
-            }
-            if (!overlaps) {
+            if (!overlapsAny(followMatch.getRange(), matches)) {
                 // Only surrounding whitespace is trimmed before lowercasing, so the quote
                 // characters matched by the pattern remain in the annotation.
                 String raw = StringsKt.trim((CharSequence) followMatch.getValue()).toString().toLowerCase(Locale.ROOT);
@@ -170,16 +193,7 @@
             Iterator<MatchResult> dirMatches = exitPattern.findAll(text, 0).iterator();
             while (dirMatches.hasNext()) {
                 MatchResult dirMatch = dirMatches.next();
-                boolean overlaps = false;
-                if (!matches.isEmpty()) {
-                    for (AnnotatedMatch urlRange : matches) {
-                        if (dirMatch.getRange().getFirst() <= urlRange.range.getLast() && dirMatch.getRange().getLast() >= urlRange.range.getFirst()) {
-                            overlaps = true;
-                            break;
-                        }
-                    }
-                }
-                if (!overlaps) {
+                if (!overlapsAny(dirMatch.getRange(), matches)) {
                     int dirStart = dirMatch.getRange().getFirst();
                     // True when a space precedes the direction and a letter precedes that space,
                     // e.g. "the north"; in "Exits: north" it is false because ':' precedes the
@@ -295,17 +309,9 @@
             exitPattern = new Regex(pattern);
         }
 
-        boolean obviousExits = false;
         // The case-insensitive "obvious exit" scan over all segments runs only when exits are
         // known, and a hit turns on direction clicking for every segment of this line.
-        if (!(exits.isEmpty() || segments.isEmpty())) {
-            for (StyledTextSegment it : segments) {
-                if (StringsKt.contains(it.text, "obvious exit", true)) {
-                    obviousExits = true;
-                    break;
-                }
-            }
-        }
+        boolean obviousExits = !exits.isEmpty() && mentionsObviousExits(segments);
 
         StyledTextBuilder builder = new StyledTextBuilder();
         // Read once, so a change during rendering cannot mix escaped and plain segments within one
@@ -418,18 +424,9 @@
             ContentColor fontStyle = textStyle.getItalic() ? new ContentColor(1) : new ContentColor(0);
             TextDecoration decoration = textStyle.getUnderline() ? TextDecoration.Companion.getUnderline() : TextDecoration.Companion.getNone();
             SpanStyleData spanStyle = new SpanStyleData(resolvedFg, 0L, fontWeight, fontStyle, null, null, null, 0L, null, null, null, resolvedBg, decoration, null, 59378);
-            List<PlayerColor> colorList = playerColors;
-            boolean matchesPlayerColor = false;
             // A match against any player colour makes the whole segment a "player" link, and this
-            // check takes priority over the tell check.
-            if (!colorList.isEmpty()) {
-                for (PlayerColor playerColor : colorList) {
-                    if (playerColor.matches(textStyle)) {
-                        matchesPlayerColor = true;
-                        break;
-                    }
-                }
-            }
+            // check takes priority over the tell check. The volatile list is read once here.
+            boolean matchesPlayerColor = matchesAnyPlayerColor(playerColors, textStyle);
             ColorValue fg = textStyle.getForeground();
             // Bold index 3 selects the tell handling below; such text without a tell prefix gets
             // no links at all.
